The account picker crashes or misbehaves when the list it is given holds an unusable entry. An element whose account number is null makes the row throw while it is drawn, and any element that is not an AccountDT throws a ClassCastException. A blank account number silently produces an empty row that can still be picked. The lone "no data" row shown for an empty list can also be picked as if it were an account. Unusable entries should keep their row, show the no-data text and not be selectable. The empty-list row should not be selectable either.

Today getView decides between two cases only. If items is empty it writes R.string.noDataFound into position 0. Otherwise it casts items.get(position) to AccountDT, calls getAccountNumber() and trims the result. There is no other path. A null element, a null account number or a foreign element type all end in an exception thrown from inside the adapter while the list or spinner lays out. The trim call turns a string of spaces into an empty label, and the row still looks like a valid choice.

There is a second gap. getCount returns 1 for an empty list so the no-data message can appear. That row is treated like any other, because the adapter does not override isEnabled, so every position counts as enabled. In a list view it can be clicked. In a spinner dropdown it can be chosen. The fragments that build this adapter pass their own accountList and most likely index it by the picked position. Picking the placeholder then probably reaches into an empty list.

I want a single rule for "this position holds a usable account number". The row text and the enabled state can then never disagree. I plan a private helper, accountNumberAt(position). It returns the trimmed account number, or null when the position is out of range, the element is not an AccountDT (null included, since instanceof is false for null), the number is null, or the trimmed number has length 0. For an empty list every position is out of range, so the placeholder row falls into the same null case without special handling.

getView then asks the helper once. A null answer writes the no-data text and anything else writes the number. The old two-way split on items.size() goes away, and the comment that promised a ClassCastException goes with it. The cast to AccountDT and the AccountPickerDT variable stay inside the helper, so the types the file relies on do not change. isEnabled(position) returns whether the helper gives a non-null value. areAllItemsEnabled returns false for an empty list and also when any position fails the helper. Only when every row is usable does it return true, which keeps ListView from taking the shortcut of treating all rows alike.

The code suggests another option: drop unusable elements from the count and shift the positions. I reject it. getItem returns the position itself, and callers most likely use that position to index their own list. Skipping elements would make position 2 in the adapter mean element 3 in the caller's list, which trades a crash for a silently wrong account. Keeping one row per element keeps the positions aligned, and disabling the bad rows is enough to stop them being chosen. I also keep getCount and getItem exactly as they are, so the number of rows and the values callers read back do not change.

Some cases need thought. A spinner can still hold a disabled position as its selection, for example position 0 of an empty list, and it will still report that selection as today. Only choosing it from the dropdown or clicking it in a list view stops working. That change is visible to callers and is the point of the task. A well-formed list behaves exactly as before, since every row passes the helper and shows the same trimmed number. The header comment describes what the adapter shows, so it must now mention unusable elements and disabled rows.

Two examples. Take a list with one AccountDT whose getAccountNumber() returns " 0012 ". Today and afterwards the row reads "0012" and is enabled. Now take a list holding an AccountDT whose account number is null, followed by one whose number is "   ". Today the first row throws a NullPointerException at the trim call, and the second row, if it is reached, shows an empty label and is selectable. Afterwards both rows show the no-data text, isEnabled is false for positions 0 and 1, and areAllItemsEnabled is false. For an empty list, getCount is still 1 and the row still reads the no-data text, but isEnabled(0) is now false.

A test should cover several things. It should bind a mixed list with a valid AccountDT, a null element, an element of another type, and AccountDTs with null and blank numbers. It should check that getView never throws, that each row's text is either the trimmed number or the no-data string, and that isEnabled matches. It should check that getCount and getItem still return the list size and the raw position, and that an empty list gives one disabled row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view or spinner with account numbers taken from the list it is given, one text row
- * per element, and shows a single no-data row when the list is empty. It reuses the row layout and
- * view holder of BankListAdapter, so a change to that holder affects both adapters.
+ * per element, and shows a single no-data row when the list is empty. An element that is not an
+ * AccountDT or has a missing or blank account number keeps its row but shows the no-data text, and
+ * such rows, like the empty-list row, are disabled. It reuses the row layout and view holder of
+ * BankListAdapter, so a change to that holder affects both adapters.
  */
 package app.cliq.ui;
 
@@ -54,6 +56,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (items.size() <= 0)
+            return false; // the single no-data row is not a real choice
+        for (int i = 0; i < items.size(); i++) {
+            if (accountNumberAt(i) == null)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that show a real account number can be picked.
+        return accountNumberAt(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         BankListAdapter.BankViewHolder holder;
@@ -68,17 +87,37 @@
 
             holder = (BankListAdapter.BankViewHolder) vi.getTag();
         }
-        // An empty list still gets one row from getCount, position 0, which is given the no-data
-        // text instead of an element.
-        if (items.size() <= 0) {
+        // An empty list still gets one row from getCount, position 0, and an element that is not an
+        // AccountDT or has no account number keeps its row; both are given the no-data text.
+        String accountNumber = accountNumberAt(position);
+        if (accountNumber == null) {
 
             holder.textView.setText(R.string.noDataFound);
 
         } else {
-            // Each element must be an AccountDT, else the cast throws ClassCastException.
-            AccountPickerDT data = (AccountDT) items.get(position);
-            holder.textView.setText(data.getAccountNumber().trim());
+            holder.textView.setText(accountNumber);
         }
         return vi;
     }
+
+    /**
+     * Returns the trimmed account number at the given position, or null when the position is out
+     * of range (always so for an empty list), the element is not an AccountDT, or its account
+     * number is missing or blank.
+     */
+    private String accountNumberAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        Object item = items.get(position);
+        if (!(item instanceof AccountDT))
+            return null;
+        AccountPickerDT data = (AccountDT) item;
+        String accountNumber = data.getAccountNumber();
+        if (accountNumber == null)
+            return null;
+        accountNumber = accountNumber.trim();
+        if (accountNumber.length() <= 0)
+            return null;
+        return accountNumber;
+    }
 }
